The image store decodes the saved app image list once, while it is being constructed. The same preferences are handed out for saving a freshly fetched list, yet a list saved later never reaches `images` on a store that already exists, so its holders keep working with the old list or with null. Make it possible to ask an existing store to pick up what has been saved since it last read, and to learn whether there was anything new. When nothing new is saved, the current list must stay untouched. Construction and the handling of unparsable data must behave as they do today.

The store reads the `app_images` entry in its `init` block, decodes it with Gson and puts the result in `images`. The store does not read the entry again after that. The header comment says so openly: `images` reflects storage only as of construction. At the same time the class exposes `preferences`, whose comment says that `TaggedDispatcher` saves a fetched list through it. So the class offers a way to write new data but no way to take that data in.

The cause is that reading, decoding and purging exist only as constructor statements. A holder that wants the new list has to build a second `AppImageStore`, which also creates the Retrofit service and the preload keys again, or has to repeat the decoding and assign `images` itself. `StartupChecker` receives a store as a dependency, so it probably keeps one instance for a long time, and that is where a stale list matters most.

I move the read into a public `reloadImages()` and let the constructor use it too. `init` sets `images` to null and then calls the function, so there is one path for both cases and the rules for missing or broken data cannot drift apart. Decoding sits in a private `parseImages()`, which keeps the catch block and the removal of a broken entry. The service and the preload keys do not depend on the saved list, so they are still built once.

The other obvious way is to make `images` a getter that decodes storage on every access. I reject it because `images` is a mutable list in a public `var`: callers may change the list in place or assign a new one, and a decoding getter would lose those changes silently. It would also decrypt and parse on each access. An explicit call leaves the moment of the switch to the caller, who knows when a save has finished.

For the same reason a reload should not replace the list needlessly. I keep the JSON text of the last successful decode in `loadedJson` and compare it with the saved text. If they are equal, the function returns false and leaves `images` alone, including anything a caller has assigned in the meantime. Otherwise it replaces `images` and returns true. The comparison is on text, so a list that is saved again with different formatting counts as new; that costs one extra decode and gives an equivalent list.

Take a store built while `[]` is saved, after which `[{}]` is saved through `preferences`. Under the present lines `images` remains the empty list for the life of that store. With the new lines it is also empty at first, but `reloadImages()` finds that `[{}]` differs from `[]`, sets `images` to a list with one element and returns true. A second call straight afterwards finds equal text and returns false, and `images` is still the same list instance.

Broken data needs care. If `{` is saved, Gson throws because it expects an array, and today the constructor sets `images` to null and removes the entry. The new code does the same at construction and on a reload, so a good list in memory gives way to null when its saved replacement is unreadable. I accept that because it keeps a single meaning for null. `parseImages()` clears `loadedJson` before it decodes, so after the purge both sides are null, and the next reload returns false instead of reporting a change that is only our own clean-up. An entry that someone else has removed is a real change: the reload sets `images` to null and returns true.

Initialisation order matters here. `loadedJson` has an initialiser, so it has to be declared above `init`; declared below, it would be reset to null after the constructor had already recorded the text. I make no promise about threads: `images` is already a plain `var`, and a reload should run where its users read it, or after the save is known to be complete. The header and the comments on `preferences` and `images` have to change as well, since two of them tie the list to construction.

Tests should pin down construction with no entry, with a valid list and with broken JSON, where the entry must be gone afterwards. For reloading, they should cover a newly saved list, unchanged text with a caller-assigned list that must survive, a removed entry, and broken text followed by a second call that returns false.

@@ -1,7 +1,7 @@
 /*
  * Loads the app image list saved under "app_images" in encrypted preferences, builds the Retrofit
  * image API and picks which image keys this build preloads from its AppConfig flags. All of this
- * work happens in the constructor, so images reflects storage only as of construction.
+ * work happens in the constructor. Later saves reach images only through reloadImages().
  * AppImageRepository opens a prefs file built from the same name parts and reads the same key, so
  * both see what is saved there.
  */
@@ -17,12 +17,17 @@
 
 class AppImageStore(context: Context, servicesRetrofit: Retrofit, config: AppConfig) {
     private val prefs = EncryptedPrefs(context, MiscHelpers.concatStrings(context.packageName, "_app_image_preferences"))
-    /** The same prefs, under the name TaggedDispatcher kind 18 saves a fetched list by. */
+    /** The JSON last decoded successfully; null when the last read found none or could not parse it. */
+    private var loadedJson: String? = null
+    /**
+     * The same prefs, under the name TaggedDispatcher kind 18 saves a fetched list by. Saving here
+     * does not change images; call reloadImages() afterwards to pick the new list up.
+     */
     val preferences: EncryptedPrefs get() = prefs
 
     /**
-     * Null when nothing is saved or the saved JSON fails to parse; otherwise the list as decoded
-     * at construction.
+     * Null when the last read found nothing saved or JSON that fails to parse; otherwise the list
+     * as decoded then. Reads happen at construction and in reloadImages().
      */
     var images: MutableList<AppImage>?
     val api: AppImageService
@@ -30,21 +35,8 @@
 
     init {
         //get & parse saved data
-        val cached = prefs.getDecrypted("app_images")
-        if (cached != null) {
-            val type = AppImageListToken().type
-            // A parse failure drops the saved entry, so the next construction starts with images
-            // null rather than failing again on the same data.
-            try {
-                images = Gson().fromJson<MutableList<AppImage>>(cached, type)
-            } catch (ex: Exception) {
-                //purge the old data
-                images = null
-                prefs.removeKey("app_images")
-            }
-        } else {
-            images = null
-        }
+        images = null
+        reloadImages()
 
         //create api
         api = servicesRetrofit.create(AppImageService::class.java)
@@ -74,4 +66,32 @@
             }
     }
 
+    /**
+     * Reads the saved list again. Returns true when the saved JSON differs from the one last
+     * decoded, and images has been replaced; false when it is the same or there is still none, and
+     * images is left as it is.
+     */
+    fun reloadImages(): Boolean {
+        val saved = prefs.getDecrypted("app_images")
+        if (saved == loadedJson) return false
+        images = parseImages(saved)
+        return true
+    }
+
+    private fun parseImages(json: String?): MutableList<AppImage>? {
+        loadedJson = null
+        if (json == null) return null
+        // A parse failure drops the saved entry, so the next read finds nothing saved rather than
+        // failing again on the same data.
+        try {
+            val parsed = Gson().fromJson<MutableList<AppImage>>(json, AppImageListToken().type)
+            loadedJson = json
+            return parsed
+        } catch (ex: Exception) {
+            //purge the old data
+            prefs.removeKey("app_images")
+            return null
+        }
+    }
+
 }
